The item pages in the RSS content screen always show the publication date relative to the moment the page is built. The text is never refreshed, so it drifts the longer a page stays open. It also gives no exact day or time, which matters for archived feeds and for older items. Screens that open this activity should be able to ask, through the launching intent, for an absolute date in the device's locale, with or without the time of day. Relative dates must stay the default, so existing launchers and subclasses see no difference.

Today `ContentPagerAdapter.getItem` reads the `pubdate` column, hands it to `RSSDateUtils.parseDate`, and, if that yields a `Date`, always calls `RSSDateUtils.formatDate(date, new Date())`. The result is text relative to the instant the fragment is built. That value is baked into the fragment through `neWkoRRssCntFrag.newInstance`, so it is a snapshot, not a live clock. Nothing in the activity lets a caller pick another presentation. The file header even describes the behaviour as "turns the date into text relative to now", so it is fixed by design rather than by accident.

The gap is that some screens want an exact timestamp. Examples are a feed of announcements, an archive, or items older than the relative formatter handles well. For those screens a relative phrase is less useful than the day and time. Because the text is computed once per page, a relative phrase can also be stale by the time the user reads it. An absolute date cannot go stale.

The choice should come from whoever launches the screen, and the activity already has a natural hook for that. `onPreCreate(Bundle)` is empty today and is probably called early in the base activity's creation, before the pager is populated. I read two boolean extras from `getIntent()` there. One turns on absolute dates and defaults to false. The other says whether the time of day is included and defaults to true. Intent extras survive activity recreation together with the intent, so nothing needs to go into `savedInstanceState`. The key constants are public, so launchers reference them instead of copying string literals.

I considered an overridable boolean hook instead of intent extras. `neWkoRRssPhtoAct` extends this class and could override such a hook. But that would make the choice per class, while the need is per launch: the same content screen may be opened for a news feed or for an archive. An intent extra fits that better and needs no new subclass. I do, however, put the formatting in a protected `formatPublicationDate(Date)` method rather than inline in `getItem`. A subclass can still refine it, and the adapter stays readable. `onPreCreate` is `final`, so subclasses cannot accidentally skip reading the extras.

For the absolute form I use `java.text.DateFormat` from the standard library. The date-and-time variant uses `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and the date-only variant uses `getDateInstance(DateFormat.MEDIUM)`. Both follow the device's default locale and time zone, which is what a user expects on their own phone. `DateFormat` instances are not thread-safe, so I create one per call instead of keeping one in a field. `getItem` runs once per page, so the cost is negligible.

The edge cases that exist today keep their handling. A null or empty `pubdate` still leaves `formattedDate` as the empty string. A string that `RSSDateUtils.parseDate` cannot parse still yields null and also leaves it empty. The new method is only reached with a non-null `Date`. When absolute dates are off, the method returns exactly `RSSDateUtils.formatDate(date, new Date())`, the same call as before, so the default output does not change. The with-time extra is ignored unless absolute dates are on, and the constant's comment says so.

For an example, take a row whose `pubdate` is "Tue, 10 Oct 2023 08:00:00 GMT", and assume `RSSDateUtils.parseDate` accepts it. Under the present code, and under the new code with no extras, the page shows whatever `RSSDateUtils.formatDate` returns for that date measured against now. With the absolute extra set to true, on a device in an English (US) locale set to UTC, the page shows something like "Oct 10, 2023, 8:00 AM". The exact punctuation depends on the platform's locale data. With the time extra also set to false, it shows something like "Oct 10, 2023". A row with an empty `pubdate` shows an empty date in all three cases.

Besides the code, a few things need touching. The top-of-file comment claims the adapter always produces relative text, and the comment above the date handling in `getItem` says a parsable date "is formatted against the current time". Both become false once the option exists, so both need rewording. The only new import is `java.text.DateFormat`. `getIntent()` is used without naming the `Intent` type, so no Android import is needed. I keep the null check on `getIntent()` only as cheap insurance around the base class's creation order, which I have not confirmed. A null intent just leaves the defaults in place.

Nothing else in the class depends on the date text. `getMenuResId` looks only at `link` and `refreshEnabled`. The refresh-state propagation into `neWkoRRssCntFrag.newInstance` is unchanged. `neWkoRRssPhtoAct` inherits the behaviour: it gets relative dates unless its own launcher passes the extra, so it compiles and behaves as it does today. No stored data or server protocol is touched, because the setting lives only in the launching intent.

A test should pin down four things. With no extras, the fragment receives the same string `RSSDateUtils.formatDate` produces. With the absolute extra, it receives `DateFormat.getDateTimeInstance(MEDIUM, SHORT).format(date)` under a fixed default locale and time zone. With both extras, the first true and the second false, it receives the date-only form. Empty and unparsable `pubdate` values still give an empty string whichever mode is active.

@@ -1,7 +1,8 @@
 /*
  * Shows feed items one per page in a ViewPager, each page a fragment built from the current cursor
  * row. The pager adapter reads title, link, content and publication date from the row and turns
- * the date into text relative to now. getMenuResId chooses the menu with a refresh action or the
+ * the date into text relative to now, or into an absolute locale-formatted date when the launching
+ * intent asks for it. getMenuResId chooses the menu with a refresh action or the
  * one without, based on refreshEnabled and on whether the visible item has a link. This screen
  * reports itself as a detail activity with no parent classes and a parent that is always
  * reachable.
@@ -15,9 +16,25 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class neWkoRRssClssCntAct extends neWkoRRssCntAct {
+
+    /**
+     * Intent extra (boolean). When true, publication dates are shown as absolute dates in the
+     * device locale instead of text relative to now. Defaults to false.
+     */
+    public static final String EXTRA_ABSOLUTE_DATES = "rss_content_absolute_dates";
+
+    /**
+     * Intent extra (boolean), only read when absolute dates are on. When false, the time of day
+     * is left out and only the date is shown. Defaults to true.
+     */
+    public static final String EXTRA_ABSOLUTE_DATES_WITH_TIME = "rss_content_absolute_dates_with_time";
+
+    private boolean absoluteDates = false;
+    private boolean absoluteDatesWithTime = true;
 
     @Override
     protected final CursorFragmentPagerAdapter createPagerAdapter() {
@@ -26,6 +43,12 @@
 
     @Override
     protected final void onPreCreate(Bundle savedInstanceState) {
+        // Date display options come from the launching intent, so they survive recreation
+        // together with it.
+        if (getIntent() != null) {
+            absoluteDates = getIntent().getBooleanExtra(EXTRA_ABSOLUTE_DATES, false);
+            absoluteDatesWithTime = getIntent().getBooleanExtra(EXTRA_ABSOLUTE_DATES_WITH_TIME, true);
+        }
     }
 
     @Override
@@ -79,6 +102,20 @@
         setContentView(R.layout.rss_details_main);
     }
 
+    /**
+     * Turns a parsed publication date into the text shown on a page: relative to now by default,
+     * or an absolute date in the device locale when the launching intent asks for it.
+     */
+    protected String formatPublicationDate(Date date) {
+        if (!absoluteDates) {
+            return RSSDateUtils.formatDate(date, new Date());
+        }
+        DateFormat format = absoluteDatesWithTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(date);
+    }
+
     public final class ContentPagerAdapter extends CursorFragmentPagerAdapter {
 
         public ContentPagerAdapter(Context context, FragmentManager fm) {
@@ -91,13 +128,13 @@
             final String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
             final String content = neWkoRRssClssCntAct.getItemContent(cursor);
             final String dateString = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            // Empty or unparsable dates leave the text empty; a parsable date is formatted against
-            // the current time.
+            // Empty or unparsable dates leave the text empty; a parsable date is formatted either
+            // against the current time or as an absolute date, as the launching intent asks.
             String formattedDate = "";
             if (dateString != null && !dateString.equals("")) {
                 Date date = RSSDateUtils.parseDate(dateString);
                 if (date != null) {
-                    formattedDate = RSSDateUtils.formatDate(date, new Date());
+                    formattedDate = formatPublicationDate(date);
                 }
             }
             // Each page gets the activity's refreshEnabled value at the moment the page is built.
